When no roster is available yet, getRoster starts a background load and returns null. Callers can then only ask again later, with no way to know when that is worthwhile or whether the load failed. Let a caller ask for the roster and be told once: immediately if it is there, otherwise when it arrives, or with null if the load yields nothing or the session is cleaned up first. A caller must be able to withdraw. A load begun before a cleanup must no longer store its late result or answer anyone. Existing getRoster calls keep working unchanged.

The present contract of getRoster is stated in its own comment: a cached roster is returned, otherwise the one on the connection's session object, and if neither exists and no loader is pending, a RosterLoader starts and the call returns null. The comment concludes that callers must ask again later. That is the whole gap. The class knows exactly when the load finishes, because RosterLoader.onPostExecute runs at that moment, but it only resets rosterLoader and calls setRoster. Nothing carries the news to whoever received the null.

Take a screen that asks for the roster right after login. The first call returns null and starts a loader. Suppose the loader then produces a store S. Under the present lines onPostExecute sets rosterLoader to null and the roster field to S, and the screen still holds its null until it happens to call again. If the loader produces null instead, the roster field stays empty, and the screen cannot tell a failed load from a slow one.

I want an overload of getRoster that takes a listener. With S already cached, the listener hears S before the call returns, and the call returns S as well. Without a roster, the call returns null just as the plain one does, and the listener hears S, or null, when the load ends. The plain getRoster keeps its body and its signature, so a caller that is happy to ask again notices nothing.

I considered handing the listener to the loader itself and keeping the waiting list there. That fits a single source of news, but setRoster is public, so a roster can also arrive from elsewhere while a loader is pending. Waiters tied to the loader would sit through that although the roster is available. A static list beside rosterLoader lets setRoster, the loader and cleanUpTemporal all settle the same waiters, so I prefer it.

The list needs a lock, and getRoster is already static synchronized, so the class lock is the natural choice. The overload calls getRoster and records the listener inside one synchronized block. That matters when the caller is on a background thread: the loader could otherwise finish between the null return and the moment the listener is recorded, and the listener would then wait for news that has already passed. With onPostExecute taking the same lock, it has to wait until the listener is in the list.

Callbacks must not run while that lock is held. A listener may do arbitrary work, and another thread wanting getRoster would stall behind it. So I take the waiting listeners out of the list under the lock and call them afterwards from the private copy. This also makes a retry safe: a listener that hears null and immediately asks again goes into the live list, not into the one being walked, so there is neither a concurrent modification nor a synchronous loop.

Setting the roster from outside has a small asymmetry to decide. A non-null roster answers everyone who waits. A null passed to setRoster should not, because a load may still be pending and could yet bring the real answer. The loader's own null is different, since it means this attempt is over; onPostExecute therefore settles its waiters itself, with whatever the result is, and does not go through setRoster. For setRoster the order is to write the field first and then empty the list, so a listener recorded after the emptying sees the field already filled.

Cleanup is the harder case. cleanUpTemporal currently sets roster and rosterLoader to null, but the loader object is only forgotten, not stopped. When it ends, onPostExecute still runs and its setRoster call stores the result. Let loader A be pending when cleanup happens, and let loader B start for the next login. If A ends first with store S1, the present lines reset rosterLoader to null although B is still running, and S1 becomes the cached roster.

Once people can wait on the result, that becomes worse than a stale cache: a listener of the new login would be handed S1. So onPostExecute must first check that it is still the loader held in rosterLoader, and otherwise leave without touching anything. In the same example, A's S1 is dropped, rosterLoader still refers to B, and when B ends with S2, that is what is stored and what the listener hears. The check, the reset and the store belong in one synchronized block, because the comparison is worthless if a cleanup can slip in after it.

This is a visible difference even for the plain getRoster: a late result after cleanup is no longer cached. I think that is right, because cleanup exists to drop the roster, and the next getRoster call finds no pending loader and starts its own. XMPPServiceController calls cleanUpTemporal, and nothing in its bare call suggests that it counts on an old load surviving.

Those who are waiting when cleanup happens should not be left hanging, since their loader will now stay silent. They hear null. I take them out in the same locked block that clears the roster and the loader, but call them only after the last cache is emptied. A listener that looks at the session from within its callback then sees a finished cleanup and not a half-cleared state. If one of them throws, the clearing is already done, although listeners after it in that round go untold; I accept that instead of swallowing their exceptions.

Being told once also needs care when the same listener asks twice. A second request while it still waits should not give it two entries, and a second request that finds the roster at once should not leave the older entry behind to fire later. Removing the listener from the list before deciding whether to add it covers both. A separate way to withdraw is needed too, because the list is static and would otherwise hold a closed screen until the load ends. It reports whether the listener was still waiting; a false means it may already have been told, or may be about to be, on another thread.

The thread of the callback follows from who settles it: the asking thread when the roster is there, the thread that runs onPostExecute when the load ends, probably the main one, and otherwise whichever thread calls setRoster or cleanUpTemporal. I document that and do not repost anything. One thing still has to be checked: if the task controller ever cancels a loader, onPostExecute probably does not run, and its waiters stay until cleanup or a non-null setRoster. The present code has the same hole, as rosterLoader would stay set.

A test should pin down that a listener hears a cached roster exactly once and before the call returns, that setRoster with a store answers a waiter while setRoster with null does not, that cleanup gives waiters null once, and that a withdrawn listener hears nothing. The most valuable case is the late loader: cleanup between start and finish, after which the roster is still unset and a listener recorded since then has heard nothing from the old load. The comments on rosterLoader, getRoster and cleanUpTemporal also have to follow, because each of them describes behaviour that becomes incomplete.

@@ -83,9 +83,15 @@
 
     /**
      * Non-null while a background roster fetch is pending; getRoster checks it so a second loader
-     * is not started. RosterLoader.onPostExecute and cleanUpTemporal both reset it to null.
+     * is not started. cleanUpTemporal resets it to null, and so does RosterLoader.onPostExecute
+     * as long as that loader is still the pending one.
      */
     private static RosterLoader rosterLoader = null;
+    /**
+     * Listeners whose getRoster call found no roster yet. Guarded by the class lock; they are
+     * taken out before they are told.
+     */
+    private static final List<RosterReadyListener> rosterReadyListeners = new ArrayList<RosterReadyListener>();
     /**
      * Cached roster, filled from the connection's session object in getRoster, by setRoster, or by
      * a finished RosterLoader.
@@ -286,7 +292,8 @@
      * Resolves in three steps. It returns the cached roster if there is one, otherwise takes it
      * from the connection's session object and caches it. If that also yields nothing and no
      * loader is pending, it starts a RosterLoader and returns null, so callers must ask again
-     * later. Being synchronized makes the loader check and start atomic among callers.
+     * later or use the overload that takes a listener. Being synchronized makes the loader check
+     * and start atomic among callers.
      */
     public static synchronized RosterStore getRoster() {
         RosterStore store = null;
@@ -315,8 +322,74 @@
     }
 
 
+    /**
+     * Told once about the outcome of the getRoster call it was passed to.
+     */
+    public interface RosterReadyListener {
+        /**
+         * Runs on the asking thread when the roster is already there, otherwise on the thread that
+         * ends the wait. roster is null when the load yielded nothing or the session was cleaned
+         * up first.
+         */
+        void onRosterReady(RosterStore roster);
+    }
+
+
+    /**
+     * Same result as getRoster. The listener, if any, hears a present roster before this returns;
+     * otherwise it waits for the pending load. A listener that already waits is not kept twice.
+     */
+    public static RosterStore getRoster(RosterReadyListener listener) {
+        RosterStore store = null;
+
+        // One lock for the lookup and the registration, so the load cannot finish in between.
+        synchronized (CurrentSession.class) {
+            store = getRoster();
+            rosterReadyListeners.remove(listener);
+            if (store == null && listener != null) {
+                rosterReadyListeners.add(listener);
+            }
+        }
+
+        if (store != null && listener != null) {
+            listener.onRosterReady(store);
+        }
+
+        return store;
+    }
+
+    /**
+     * The result is true only if the listener was still waiting.
+     */
+    public static synchronized boolean removeRosterReadyListener(RosterReadyListener listener) {
+        return rosterReadyListeners.remove(listener);
+    }
+
+    private static synchronized List<RosterReadyListener> takeRosterReadyListeners() {
+        List<RosterReadyListener> waiting = new ArrayList<RosterReadyListener>(rosterReadyListeners);
+        rosterReadyListeners.clear();
+
+        return waiting;
+    }
+
+    /**
+     * Must be called without the class lock, since listeners may do any work.
+     */
+    private static void callRosterReady(List<RosterReadyListener> listeners, RosterStore roster) {
+        for (RosterReadyListener listener : listeners) {
+            listener.onRosterReady(roster);
+        }
+    }
+
+
+    /**
+     * A non-null roster also answers the waiting listeners; null leaves them waiting.
+     */
     public static void setRoster(RosterStore roster) {
         CurrentSession.roster = roster;
+        if (roster != null) {
+            callRosterReady(takeRosterReadyListeners(), roster);
+        }
     }
 
 
@@ -406,17 +479,23 @@
     /**
      * Clears only per-login data: the roster, loader, current user, chat partner, chat and roster
      * caches, and feed items. The connection, service, friends, group members, rooms, attachment
-     * cache, password and flags are kept.
+     * cache, password and flags are kept. Listeners still waiting for the roster are told null
+     * once everything is cleared, and a load that is still running loses its result.
      */
     public static void cleanUpTemporal() {
-        CurrentSession.roster = null;
-        CurrentSession.rosterLoader = null;
+        List<RosterReadyListener> abandonedListeners = null;
+        synchronized (CurrentSession.class) {
+            CurrentSession.roster = null;
+            CurrentSession.rosterLoader = null;
+            abandonedListeners = takeRosterReadyListeners();
+        }
         CurrentSession.setCurrentUser(null);
         CurrentSession.currentChatTo = null;
         CurrentSession.usersGroupChats.clear();
         CurrentSession.usersSingeChats.clear();
         CurrentSession.usersRosterModels.clear();
         CurrentSession.feedItems.evictAll();
+        callRosterReady(abandonedListeners, null);
     }
 
 
@@ -907,10 +986,19 @@
 
         @Override
         protected void onPostExecute(RosterStore result) {
-            // Clearing the loader means a null result lets the next getRoster call start a new
-            // attempt.
-            CurrentSession.rosterLoader = null;
-            CurrentSession.setRoster(result);
+            List<RosterReadyListener> waitingListeners = null;
+            synchronized (CurrentSession.class) {
+                // A cleanup has dropped this loader, so its result belongs to an earlier login.
+                if (CurrentSession.rosterLoader != this) {
+                    return;
+                }
+                // Clearing the loader means a null result lets the next getRoster call start a new
+                // attempt.
+                CurrentSession.rosterLoader = null;
+                CurrentSession.roster = result;
+                waitingListeners = takeRosterReadyListeners();
+            }
+            callRosterReady(waitingListeners, result);
         }
     }
 
